The loading indicator accepts a target view when it is created but ignores it. The rounded box and spinner are always centred on the whole activity content, even when only one part of the screen, such as a list or a form, is loading. The indicator should sit over the view it was created for and stay inside it when that view is smaller than the default box. When there is no usable target, it should keep today's centred behaviour. Callers should also be able to move an existing indicator to a different view.

The constructor receives `targetView` and never stores it. `onDraw` derives everything from the view's own size: `wu` is `getWidth() / 80`, the box is `wu*5` either side of `width/2, height/2`, and the spinner is rotated around that same midpoint. The view is added with `addContentView` and covers the whole content area, so the indicator always lands in the middle of the screen. When a caller passes a specific view, that view has no effect, which is the gap I want to close.

The approach is to remember the target and, on every frame, work out where it sits relative to this overlay. Both views live in the same window, so `getLocationInWindow` on each gives a pair of offsets. Subtracting the overlay's offset from the target's gives the target's top-left corner in the overlay's own coordinate space, which is the space `onDraw` draws in. Adding the target's width and height gives a rectangle, and I centre the box and spinner on that rectangle instead of on `width/2, height/2`.

I also considered other approaches. I could attach a layout listener to the target and cache its position, or add the overlay to the target's parent instead of the activity. The second option would change the constructor's contract, since it calls `activity.addContentView`, and the parent might not be a layout that can overlay children. The overlay already redraws itself every 250 ms through `postInvalidateDelayed` while visible. Computing the area inside `onDraw` therefore follows the target automatically if it scrolls or resizes, with no listener to register or remove.

Sizing needs care. At 800 px wide the current code gives `wu` = 10, which means a 100 px box and a 60 px spinner. Over a small target that box would spill outside it. I keep the width-based unit as the upper bound and cap it at a tenth of the target area's shorter side. The box is `wu*10` across, so it then fits inside the target. For a full-screen area the cap is far larger than `getWidth() / 80`, so the current size stays as it is. For a very thin target, below 10 px on its shorter side, `wu` becomes 0 and nothing is drawn. I accept that, because there is no meaningful place to show a spinner there.

Here is a worked example. Take an 800x1200 overlay whose own window offset is (0, 50), and a 400x300 target at window offset (100, 450). The relative area is left 100, top 400, right 500, bottom 700, and its centre is (300, 550). `wu` is min(10, 30) = 10, so the box runs from 250 to 350 horizontally and from 500 to 600 vertically. Today the same box sits at 350 to 450 and 550 to 650 around (400, 600). For a 120x60 target, `wu` becomes min(10, 6) = 6, which gives a 60 px box and a 36 px spinner that both stay inside the target.

Edge cases drive the fallback. If the target is null, not `VISIBLE`, not yet attached (no window token), or has zero width or height, its location means nothing, so I return the overlay's whole bounds. That reproduces the present behaviour exactly, so any caller that passes null or a detached view sees no difference. If the target has scrolled partly outside the overlay, I clip the rectangle with `RectF.intersect`, which modifies the rectangle in place and returns false when there is no overlap. In that false case I also fall back to the whole view rather than drawing off screen.

The rotation pivot has to move along with the box, or the spinner would orbit the old screen centre. `canvas.rotate` therefore takes the new centre, and `mSpinner.setBounds` uses the same centre. I keep the centre as ints because `setBounds` needs ints, and the `RectF` and `rotate` calls accept them by widening. I also update the sizing comment so it no longer claims the indicator is centred on the view.

To let callers retarget an existing indicator, I add a setter. It goes through `mHandler.post`, like `show` and `dismiss`, so it can be called from any thread, as the comment inside `show` promises. It then invalidates, so a visible indicator moves at once instead of waiting for the next scheduled frame. Passing null returns the indicator to the centre. The constructor signature and the `show`/`dismiss` behaviour are unchanged, so existing callers keep compiling and behaving the same apart from where the box appears.

A test should pin down several cases. The drawn box centre should equal the target rectangle's centre in overlay coordinates. A null or invisible target should give the old centre. A target smaller than 100 px on its shorter side should give a box no larger than that side. A target moved fully outside the overlay should fall back to the overlay's centre. Retargeting through the setter should move the box on the next draw.

@@ -21,12 +21,17 @@
 
 	private Drawable mSpinner;
 	
+	/** the view the indicator is centred over, or null for the whole content area */
+	private View mTargetView;
+	
 	/**
 	 * constructor
 	 * @param activity the activity
+	 * @param targetView the view to centre the indicator over, or null for the whole content area
 	 */
 	public LoadingView(Activity activity, View targetView) {
 		super(activity);
+		mTargetView = targetView;
 		setVisibility(View.INVISIBLE);
 		// The view covers the whole activity content but starts invisible, so it only draws after
 		// show.
@@ -42,28 +47,68 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {		
-		// Sizes scale with view width: at 800 px wide wu is 10, giving a 100 px box and a 60 px
-		// spinner centred on the view.
-		int width = getWidth();
-		int wu = width / 80;
-		
-		int height = getHeight();
+		// The indicator is centred over the target view's area. Sizes scale with view width: at
+		// 800 px wide wu is 10, giving a 100 px box and a 60 px spinner, but wu is capped at a tenth
+		// of the area's shorter side so the box stays inside a small target.
+		RectF area = getIndicatorArea();
+		int cx = (int) area.centerX();
+		int cy = (int) area.centerY();
+		int wu = Math.min(getWidth() / 80, (int) Math.min(area.width(), area.height()) / 10);
 		
 		Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bgPaint.setColor(Color.argb(128, 0, 0, 0));
-		RectF rect = new RectF(width/2-wu*5, height/2-wu*5, width/2+wu*5, height/2+wu*5);
+		RectF rect = new RectF(cx-wu*5, cy-wu*5, cx+wu*5, cy+wu*5);
 		canvas.drawRoundRect(rect, (float)wu, wu, bgPaint);
 		
 		// one of 12 spinner positions, advancing every 250 ms
 		int frame = (int) (System.currentTimeMillis() / 250) % 12;
 		// Frames step 30 degrees each, so 12 frames make one full turn every 3 seconds.
-		canvas.rotate(frame * 30, width / 2, height / 2);
-		mSpinner.setBounds(width/2-wu*3, height/2-wu*3, width/2+wu*3, height/2+wu*3);
+		canvas.rotate(frame * 30, cx, cy);
+		mSpinner.setBounds(cx-wu*3, cy-wu*3, cx+wu*3, cy+wu*3);
 		mSpinner.draw(canvas);
 		
 		MLog.e(TAG,"onDraw");
 		// the next frame; an invisible view is not drawn, which ends the turning
 		postInvalidateDelayed(250);
+	}
+	
+	/**
+	 * the area the indicator is centred in, in this view's coordinates: the target view's
+	 * bounds clipped to this view, or the whole view when there is no usable target
+	 * @return the area
+	 */
+	private RectF getIndicatorArea() {
+		RectF whole = new RectF(0, 0, getWidth(), getHeight());
+		View target = mTargetView;
+		if (target == null || target.getVisibility() != View.VISIBLE || target.getWindowToken() == null
+				|| target.getWidth() == 0 || target.getHeight() == 0) {
+			return whole;
+		}
+		int[] own = new int[2];
+		int[] other = new int[2];
+		getLocationInWindow(own);
+		target.getLocationInWindow(other);
+		float left = other[0] - own[0];
+		float top = other[1] - own[1];
+		RectF area = new RectF(left, top, left + target.getWidth(), top + target.getHeight());
+		// a target lying fully outside this view falls back to the whole view
+		if (!area.intersect(whole)) {
+			return whole;
+		}
+		return area;
+	}
+	
+	/**
+	 * centre the indicator over another view
+	 * @param targetView the view to centre over, or null for the whole content area
+	 */
+	public void setTargetView(final View targetView) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mTargetView = targetView;
+				LoadingView.this.invalidate();
+			}
+		});
 	}
 	
 	/**
